The attributes of an event do not behave like its type, qname and text once something asks for their location. Every request through loc$ builds a new, detached variable around the current map, so two requests give two different variables. A value set through one of them never reaches the event: getAttributeValue and the getter keep answering from the old map, and defaults never reach the variable. Attributes should get one lasting variable per event, just as the other three slots do. Reads, writes and defaults should all go through it, so that binding to an event's attributes works.

Three of the four slots of an event follow one pattern. The first call to loc$type(), loc$qname() or loc$text() makes a variable and caches it in the matching loc$ field. From then on the getter reads that variable, and the setter writes to it and still sets the slot's bit in VFLGS$0. applyDefaults$ calls setDefault on the variable instead of writing the field back. The attributes slot breaks this pattern. loc$javafx$data$pull$Event$attributes() returns ObjectVariable.make of the field's current value on every call and caches nothing. The getter and setter only ever touch the field, and getAttributeValue reads the field directly.

So loc$(VCNT$ - 1) hands out a copy rather than a location. Suppose an event is built with the map {"href" -> "a"} and something takes its attributes location twice. Today it gets two distinct variables. If it sets one of them to {"href" -> "b"}, getAttributeValue("href") still gives "a", because the field was never touched, and the second variable still holds the old map as well. A binding on the attributes therefore never reaches the event. With the change, both loc$ calls return the same cached variable, the getter reads it, and getAttributeValue("href") gives "b".

The comment above that loc$ method calls the behaviour deliberate. It still contradicts the class's own description, which says each getter prefers the slot's bound variable once loc$ has made one. I mean to bring attributes in line with the other slots rather than document the exception further. The other option would be to keep the uncached variable and somehow copy back from it, but that has no natural point to do the copy. It would also leave loc$ returning different objects for the same slot. Mirroring the qname and text code is smaller and consistent.

The slot needs a field of type ObjectVariable<Map<String, String>> named loc$javafx$data$pull$Event$attributes, next to the data field and with the same @ScriptPrivate and @SourceName("attributes") markings. It shares its name with the method, which is how loc$type and the rest are already paired. The loc$ method returns the cached variable when there is one. Otherwise it creates one with makeWithDefault, seeded with the field's value if bit 8 is set and left without a value if not, and then clears the field. That is exactly what loc$qname() does, except the default is null, since null is the field's default and means "no attributes".

The getter returns the variable's value when the variable exists. The setter writes through the variable when it exists, and either way sets bit 8 and returns the stored value. In applyDefaults$, case -1 calls setDefault on the variable when one exists and otherwise keeps writing the field back through the setter. Without that branch, a variable created before defaults run would stay valueless while the flag claims the slot is given.

getAttributeValue must then read through the getter rather than the field. Otherwise it would see null after loc$ clears the field, and every attribute lookup would fail once someone asked for the location. Its comment about events built without a map still holds: the getter yields null in that case and the method returns null for every name.

The parser's own construction path builds an Event(true), calls the setters including the attributes setter, and then calls applyDefaults$ for each slot. It never creates a variable, so it takes the field branch everywhere and behaves exactly as today. The Atom classes only call getAttributeValue, get$type, get$qname and get$text, whose results do not change for events nobody has bound.

A test should take the attributes location twice and check it is the same object. It should set a new map through that variable and check that getAttributeValue sees it. It should also check that a location taken after the parser's setter carries the original map, and that applyDefaults$ on a fresh Event(true) with a location already taken leaves the getter returning null with isInitialized$ false for VCNT$ - 1.

@@ -47,6 +47,7 @@
     @Public @SourceName("text") public ObjectVariable<String> loc$text;
     /** Attribute values of a START_ELEMENT by qualified name; null for the other events. */
     @ScriptPrivate @SourceName("attributes") public Map<String, String> $javafx$data$pull$Event$attributes = null;
+    @ScriptPrivate @SourceName("attributes") public ObjectVariable<Map<String, String>> loc$javafx$data$pull$Event$attributes;
 
     /**
      * The value of the attribute of a START_ELEMENT with the given qualified name (the plain name
@@ -55,8 +56,9 @@
     @Public
     public String getAttributeValue(String name) {
         // An event built without a map gives null for every name. The parser passes a map only for
-        // START_ELEMENT, and a name missing from that map also gives null.
-        Map<String, String> attributes = $javafx$data$pull$Event$attributes;
+        // START_ELEMENT, and a name missing from that map also gives null. Reads go through the
+        // getter, since loc$ clears the field once it has made a variable.
+        Map<String, String> attributes = get$javafx$data$pull$Event$attributes();
         return attributes != null ? attributes.get(name) : null;
     }
 
@@ -168,11 +170,17 @@
 
     @ScriptPrivate
     public Map<String, String> get$javafx$data$pull$Event$attributes() {
+        if (loc$javafx$data$pull$Event$attributes != null) return loc$javafx$data$pull$Event$attributes.get();
         return $javafx$data$pull$Event$attributes;
     }
 
     @ScriptPrivate
     public Map<String, String> set$javafx$data$pull$Event$attributes(Map<String, String> value) {
+        if (loc$javafx$data$pull$Event$attributes != null) {
+            Map<String, String> result = loc$javafx$data$pull$Event$attributes.set(value);
+            VFLGS$0 |= 8;
+            return result;
+        }
         $javafx$data$pull$Event$attributes = value;
         VFLGS$0 |= 8;
         return value;
@@ -180,9 +188,13 @@
 
     @ScriptPrivate
     public ObjectVariable<Map<String, String>> loc$javafx$data$pull$Event$attributes() {
-        // Unlike the other loc$ methods, nothing is cached here: each call wraps the field's
-        // current value in a new variable, and get and set keep using the field.
-        return ObjectVariable.<Map<String, String>>make($javafx$data$pull$Event$attributes);
+        if (loc$javafx$data$pull$Event$attributes != null) return loc$javafx$data$pull$Event$attributes;
+        loc$javafx$data$pull$Event$attributes = (VFLGS$0 & 8) != 0
+                ? ObjectVariable.<Map<String, String>>makeWithDefault(null, $javafx$data$pull$Event$attributes)
+                : ObjectVariable.<Map<String, String>>makeWithDefault(null);
+        // As for qname and text, only the variable is read from here on.
+        $javafx$data$pull$Event$attributes = null;
+        return loc$javafx$data$pull$Event$attributes;
     }
 
     @Override
@@ -219,7 +231,8 @@
                 return;
             case -1:
                 if ((VFLGS$0 & 8) == 0) {
-                    set$javafx$data$pull$Event$attributes($javafx$data$pull$Event$attributes);
+                    if (loc$javafx$data$pull$Event$attributes != null) loc$javafx$data$pull$Event$attributes.setDefault();
+                    else set$javafx$data$pull$Event$attributes($javafx$data$pull$Event$attributes);
                 }
                 return;
             default:
